A link between an address and a resource item can only be given its security tokens as a whole list, through the setter or the constructor, and neither points those tokens back at the link. A token that is in the list but has no base does not really belong to the row. We want to add one token at a time, with both sides agreeing afterwards, no duplicate of the same instance in a loaded list, and a token moved from another link leaving that link's loaded list. It should also be possible to construct a link from its id, address and resource item alone. Existing setters and constructors must behave as today.

The securities association is mapped by the token's base, so the token side owns the foreign key. The list on this class is the inverse side: putting a token into it says nothing to the database about which row the token belongs to. The comment on the field already states this, saying that a token joins this row only once its base points here. What is missing is an operation on the link that does both halves together.

Today setSecurities passes the list to its write method and returns. The four-argument constructor does the same for its list among the other values. Neither calls anything on the tokens. The constructor is the more awkward of the two, because a caller has to have the token list ready before the link exists, so those tokens cannot yet have this link as their base. Whoever uses it has to go back over the tokens afterwards.

Take a link whose securities are null and a token whose base is null. Calling setSecurities with a list holding that token leaves the link with one token, while the token's getBase still returns null. The cascade is ALL, so persisting the link reaches the token, which then has no owner to write into its foreign key. With attachSecurityToken on the same two objects, the link creates an ArrayList, the token goes into it, and getBase returns the link. The list size is one in both cases; only the second state is consistent.

I could make setSecurities itself set the base of every token it receives. I decide against that because it changes what an existing setter does to objects the caller passes in, and because walking the list could force an unloaded collection to load. A separate method leaves the setter and the existing constructor exactly as they are. I do extend their comments to say that the tokens keep the base they have, since that is the trap the new method is there to avoid.

Setting the base goes through configureSecurityEntity rather than a second direct call to setBase, because the field comment names that method as the one that makes a token point here. The list is fetched with getSecurities and, when it is null, a new one is stored with setSecurities. That way the new method uses the same read and write paths as every other caller and needs no special knowledge of the fields.

The list may be a Hibernate collection that is not initialized yet. Searching it for an existing entry would trigger a load, which is costly and can fail outside a session. So I look for duplicates only when the list is a plain one or an initialized PersistentCollection, and otherwise just add. The comparison is by reference. Token equality is probably based on the id, and two new tokens with null ids could then count as equal, so a contains check might silently drop the second one.

Moving a token needs more care. Suppose link A holds two tokens and one of them, T, is to go to link B, which holds none. With the present setter, B can be given a list containing T, but A still holds two tokens including T, and T's base is still A. Even if the caller corrects the base, A's list stays stale, and since its cascade is ALL, removing A would also remove T. After the new method, A holds one token, B holds one, and T's base is B. If A's list is not loaded I leave it alone, because a later load reads the foreign keys anyway.

The previous base may be a proxy standing for this very link, so comparing it with this by reference is not enough. I compare the two lists instead: if the previous base returns the same list I have just added to, nothing is removed. This also covers the plain case of attaching a token that already belongs here, where the list and the base both end up unchanged.

The order of steps matters when a list cannot be modified. If this link was given List.of(...), adding throws UnsupportedOperationException before the token's base is touched, so the token still points where it did. An unmodifiable list on the previous link would only fail at the last step, after the token has moved; I accept that, because replacing another link's list from here would be more surprising than the exception.

The three-argument constructor delegates to the existing one with a null list, so the link can exist first and receive its tokens afterwards. Tests should pin down the null-list case, attaching the same instance twice and still having one entry, two distinct tokens with null ids both being kept, and the move from A to B with the sizes above. One more test should check that setSecurities still leaves a token's base alone, since callers may rely on it.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -83,6 +84,7 @@
      * The tokens own the foreign key (mappedBy "base"), so a token joins this row only once its
      * base points here, which is what configureSecurityEntity sets. Every entity operation
      * cascades from this row to its tokens, and the list stays unloaded until first read.
+     * attachSecurityToken adds a token and sets its base in one step.
      */
     @OneToMany(fetch = FetchType.LAZY,
             cascade = CascadeType.ALL, mappedBy = "base")
@@ -116,12 +118,53 @@
     /**
      * Fluent setter; the list goes through the write method without an entry in the field tracker,
      * so a replaced list shows as dirty only through the size comparison against the collection
-     * baseline.
+     * baseline. The tokens keep the base they already have; attachSecurityToken sets it.
      */
     public AddressXResourceItem setSecurities(List<AddressXResourceItemSecurityToken> securities)
     {
         $$_hibernate_write_securities(securities);
         return this;
+    }
+
+    /**
+     * Adds one token to this link and points its base here, so both sides of the relationship
+     * agree. The list is created when there is none, a token instance already in a loaded list is
+     * not added again, and a token taken over from another link leaves that link's loaded list.
+     */
+    public AddressXResourceItem attachSecurityToken(AddressXResourceItemSecurityToken securityToken)
+    {
+        AddressXResourceItem previous = securityToken.getBase();
+        List<AddressXResourceItemSecurityToken> tokens = getSecurities();
+        if (tokens == null)
+        {
+            tokens = new ArrayList<>();
+            setSecurities(tokens);
+        }
+        // Compared by reference, because tokens without an id yet may count as equal.
+        if (!isTokenListLoaded(tokens) || tokens.stream().noneMatch(token -> token == securityToken))
+        {
+            tokens.add(securityToken);
+        }
+        configureSecurityEntity(securityToken);
+        if (previous != null)
+        {
+            // The lists are compared, since the previous base may be a proxy of this same link.
+            List<AddressXResourceItemSecurityToken> previousTokens = previous.getSecurities();
+            if (previousTokens != tokens && isTokenListLoaded(previousTokens))
+            {
+                previousTokens.removeIf(token -> token == securityToken);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True for a plain list or an initialized persistent collection, which can be searched
+     * without triggering a load.
+     */
+    private static boolean isTokenListLoaded(List<AddressXResourceItemSecurityToken> tokens)
+    {
+        return tokens != null && (!(tokens instanceof PersistentCollection) || ((PersistentCollection<?>) tokens).wasInitialized());
     }
 
     /**
@@ -228,10 +271,18 @@
     }
 
     /**
+     * Creates a link without security tokens, which can then be added with attachSecurityToken.
+     */
+    public AddressXResourceItem(UUID id, Address addressID, ResourceItem resourceItemID)
+    {
+        this(id, null, addressID, resourceItemID);
+    }
+
+    /**
      * Writes each value through its write method, so with no interceptor installed yet the fields
      * are assigned directly. Passing a non-null address and resource item records addressID and
      * resourceItemID in the field tracker, because each differs from the null field, while id and
-     * securities are stored without tracking.
+     * securities are stored without tracking. The tokens keep the base they already have.
      */
     public AddressXResourceItem(UUID id, List<AddressXResourceItemSecurityToken> securities, Address addressID, ResourceItem resourceItemID)
     {
